The NEWS test helpers can hand back the wrong sub-tab page without noticing. The lookup for the shown page takes the first resumed child, so if more than one page is resumed it quietly picks whichever the manager lists first. Tapping a sub-tab never checks that the pager actually moved to it, and opening the tab never checks that the navigation took the selection. The strategy-jump test also reads its lists from an untyped page. Every helper should fail at once, with a clear message, when the tab or page it reached is not the one asked for.

The helpers in this test reach a list in a fixed order. `openNews` selects the navigation item, `showPage` taps a sub-tab and steps the pager, `visible` picks the page that shows, and `list` finds its RecyclerView. Every later assertion depends on those steps having reached the right page, but none of them checks that it did.

`visible` walks the child fragment manager and returns the first fragment whose `isResumed()` is true. Its own comment admits that if several were resumed, the earlier one in the manager's list would win. That is a silent wrong answer, not a safeguard. Say the pager is on index 1 but both the RealSignalFragment and the TargetFragment are resumed, listed in that order. The present code returns the RealSignalFragment, and the caller goes on to read a list that is not on screen.

`showPage` has the same gap. It clicks the tab and runs twenty steps of 50 ms settle plus `computeScroll()`, then returns whatever `visible` finds. It never asks the pager where it ended up. If the click does not move the pager, `getCurrentItem()` stays 0, and `showPage(news, 1)` returns the real-signal page. In the targets test that page is assigned to a `TargetFragment`, so the failure shows up as a ClassCastException at the call site. That message hides the cause. In the jump test nothing fails at that point at all, because `list(visible(news))` infers plain `Fragment` and casts nothing.

`openNews` likewise calls `setSelectedItemId(nav_news)`, settles 300 ms and returns `newsPage(main)`. But `newsPage` finds the NEWS fragment whether or not it shows, since it exists from the start. If the navigation listener refused the selection, the helper would still return a page, and the test would carry on as if the tab were open.

My fix keeps the helpers' signatures and adds the checks they are missing. In `visible` I collect the single resumed child. It throws "several pages show" naming both fragments when a second one turns up, and it keeps the existing "no page shows" error when there is none. I chose to reject several rather than pick one by some extra rule, because the pager is probably set up to resume only its current page. Several resumed pages means it has not settled, so any choice would be a guess. The unchecked cast and its comment about failing at the call site stay, and I rewrite the part of the comment about the earlier one winning, since that is no longer true.

In `showPage`, after the twenty steps, I assert that `viewPager.getCurrentItem()` equals the tapped index, with the message "pager not on sub-tab " plus the index, before calling `visible`. With the stuck-pager example, the result changes from a ClassCastException, or a silent wrong list, to "pager not on sub-tab 1 expected:<1> but was:<0>". I considered stepping until the current item matches instead of a fixed twenty frames. But the loop exists to finish the scroll, not to reach the index, and `getCurrentItem()` is the only pager query the file already relies on, so a plain assertion after the existing loop is the smaller and safer change.

In `openNews` I assert, after the settle, that `mNavigationView.getSelectedItemId()` is `nav_news`, with a "NEWS tab not selected" message. I extend the comment to say a refused selection fails here rather than in a later read. The getter belongs to the same navigation view whose setter the file already calls. I do not add a resumed check on the NEWS fragment itself, because how MainActivity swaps its tabs is not something this test should assume.

The tests need a little sharpening too. In the strategy-jump test, after the "TARGET" jump, I take `visible(news)` into a `Fragment`, assert it is a `TargetFragment`, and only then read its list. After the "REAL" jump I do the same with `RealSignalFragment`. The round trip through sub-tab 2 and back to 0 currently discards both results, so I assert that they are a `NewsChildFragment` and a `RealSignalFragment`. Otherwise the final offer count of 1 could hold simply because the pager never left the page.

In the sub-tab test I add a return from sub-tab 2 to sub-tab 0, asserting the page and the tab styles. Going back to an earlier index is the case where the old first-resumed rule could most easily return a stale neighbour, so it belongs in the test.

Callers elsewhere, such as the detail test, call `showPage(openNews(main), 2)` and then `list`, `awaitRows` and `row` on the result. When the pager really reaches index 2 and only that page is resumed, they get exactly the same `NewsChildFragment` as today, so nothing they rely on changes. The only behaviour a caller can notice is the new, clearer failures, and those arise only where the old helpers would have returned the wrong page or a tab that never opened.

Some edge cases need care. In the jump test, `openNews` switches pages through the stored jump and not through `showPage`, and it settles without stepping the scroller. The assertions on the page there rest on `visible` finding one resumed page. That holds as long as the pager moves its primary item when the current item changes, which the existing `getCurrentItem()` assertions in that test already presume. The tab-style, row-count, blur and offer assertions are all left as they are, and no check is loosened. The new assertions fail only on outcomes that were already wrong.

@@ -65,24 +65,35 @@
     /** Opens the NEWS tab of a started app and returns its page. */
     static NewsFragment openNews(MainActivity main) {
         // Selects the item as a user tap would, then settles 300 ms so the switch has happened
-        // before the page is read.
+        // before the page is read. The navigation must then report NEWS as selected, so a
+        // selection the app refused fails here and not in a later read of the page.
         main.mDataBinding.mNavigationView.setSelectedItemId(com.kevin.signal.R.id.nav_news);
         settle(300);
+        assertEquals("NEWS tab not selected", com.kevin.signal.R.id.nav_news,
+                main.mDataBinding.mNavigationView.getSelectedItemId());
         return newsPage(main);
     }
 
     /** The sub-tab's page that shows (resumed). */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T visible(NewsFragment news) {
-        // The first resumed child is taken as the visible page. If several were resumed, the
-        // earlier one in the manager's list would win. The unchecked cast trusts the caller's
-        // expected type, so a wrong type fails at the call site.
+        // The visible page is the one resumed child. Finding none or several means the pager has
+        // not settled on one page, and picking any of them would check the wrong list, so both
+        // fail. The unchecked cast trusts the caller's expected type, so a wrong type fails at
+        // the call site.
+        Fragment shown = null;
         for (Fragment fragment : news.getChildFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
-                return (T) fragment;
+                if (shown != null) {
+                    throw new AssertionError("several pages show: " + shown + " and " + fragment);
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page shows");
+        if (shown == null) {
+            throw new AssertionError("no page shows");
+        }
+        return (T) shown;
     }
 
     /** Taps sub-tab index and returns the page that shows. */
@@ -95,6 +106,9 @@
             settle(50);
             news.mViewBinding.viewPager.computeScroll();
         }
+        // The pager must have moved to the tapped page; otherwise the page still shown would be
+        // returned as if it were the one asked for.
+        assertEquals("pager not on sub-tab " + index, index, news.mViewBinding.viewPager.getCurrentItem());
         return visible(news);
     }
 
@@ -176,6 +190,9 @@
         assertTabStyles(news, 1);
         assertTrue(showPage(news, 2) instanceof NewsChildFragment);
         assertTabStyles(news, 2);
+        // Going back to the first tab shows its page again, not a neighbour left resumed.
+        assertTrue(showPage(news, 0) instanceof RealSignalFragment);
+        assertTabStyles(news, 0);
     }
 
     static void assertTabStyles(NewsFragment news, int selected) {
@@ -323,7 +340,10 @@
         openNews(main);
         assertEquals(1, news.mViewBinding.viewPager.getCurrentItem());
         assertTabStyles(news, 1);
-        RecyclerView targets = list(visible(news));
+        // The page that shows must be the target page, so the rows read below are its own.
+        Fragment shown = visible(news);
+        assertTrue(shown instanceof TargetFragment);
+        RecyclerView targets = list(shown);
         awaitRows(targets, 10);
         assertFalse(blurred(row(targets, 0), R.id.clNotifi));
         // The jump is consumed. An empty string is left behind, so a later open does not jump
@@ -337,7 +357,9 @@
         AppPreferences.setTradDetailJump("REAL");
         openNews(main);
         assertEquals(0, news.mViewBinding.viewPager.getCurrentItem());
-        RecyclerView signals = list(visible(news));
+        Fragment real = visible(news);
+        assertTrue(real instanceof RealSignalFragment);
+        RecyclerView signals = list(real);
         awaitRows(signals, 10);
         // The "REAL" jump shows the real-signal offer once, and StandInStore counts it. Nothing
         // was recorded for that product, so the row stays blurred.
@@ -346,8 +368,9 @@
         assertEquals("", AppPreferences.getTradDetailJump());
 
         // A round trip through the News sub-tab offers nothing more.
-        showPage(news, 2);
-        showPage(news, 0);
+        // Both moves must really change the page, or the count below would prove nothing.
+        assertTrue(showPage(news, 2) instanceof NewsChildFragment);
+        assertTrue(showPage(news, 0) instanceof RealSignalFragment);
         settle(500);
         // The count is still 1 after 500 ms back on page 0, so the page offers only through the
         // jump.
